When the token engine refuses a request, the caller gets only a bare return code. ACTIVATION_DATA_INVALID can mean null activation data, a wrong length, a lower-case or non-hex character, or a serial byte that is not a digit. STATIC_VECTOR_INVALID, FINGERPRINT_MISMATCH, NOT_ACTIVATED and APPLICATION_NOT_FOUND come back just as silently. Cryptographic exceptions are wrapped and never logged.

OTPs that disagree with the server leave no trace of the time shift, time step or event counter that went into them. The engine should record why it refused and what it computed with. It must never record the secret, the fingerprint, the activation data or any code it produces.

The engine has three public entry points: activation, derivation code generation and OTP generation. Every failure path in them ends in a return code and nothing else. In activateOnlineWithFingerprint, one combined null and regular expression check covers four distinct problems: a null string, a string that is not 60 characters long, a lower-case character, and a character outside hex altogether. A second loop returns the same ACTIVATION_DATA_INVALID when one of the first ten decoded bytes is not an ASCII digit. Someone looking at a device that fails activation cannot tell which rule the server's data broke.

The private load method has the same problem. It returns STATIC_VECTOR_INVALID both for a null vector and for one of the wrong length, and the same holds for the dynamic vector. FINGERPRINT_MISMATCH, NOT_ACTIVATED and APPLICATION_NOT_FOUND also come back without context. The catch blocks wrap a GeneralSecurityException into an INTERNAL_ERROR response, but nothing is written anywhere, so the stack trace survives only if a caller bothers to dig it out.

The worst gap is on the success side of generateResponseOnly. An OTP the server rejects is almost always a time or counter disagreement. The engine computes a time step from the device clock plus clientServerTimeShift, and an event counter from the dynamic vector. Neither value is observable from outside without reimplementing the engine.

I want a diagnostic trail with two levels. Every refusal goes out at WARNING with its specific reason. Every success goes out at FINE with the non-secret numbers involved.

I use java.util.logging because it is in the standard library and needs no new dependency. I add one logger named after the class. Formatting goes through String.format with Locale.US, guarded by isLoggable, so nothing is formatted when the level is off. I avoid MessageFormat placeholders because they would group large numbers like the time step with separators. Two small helpers, warn and fine, keep each call site to one line. A third helper, eventCounter, reads the big-endian counter out of a dynamic vector for the success messages.

What must never appear in the log matters as much as what does. The secret, the unmasked key, the fingerprint, the characters of xfad, the OTP and the derivation code stay out. I log lengths, positions, the status byte, the requested index, the application id byte at the end of the static vector, the time shift, the time step and the counter. For a bad character in the activation data I log only its position. To find that position I add firstNonHexIndex, which scans for the first character outside 0-9 and A-F. Once the length is known to be 60 and the regex has failed, such a character must exist, so the helper never returns -1 at that point. I also record this policy in the class comment, next to the other format notes, so a later maintainer does not add a careless message.

To give reasons I split the combined activation check into three checks that run in the same order: null, then length, then the original regex. Each still returns ACTIVATION_DATA_INVALID, so the outcome for every input is unchanged. For example, a 58-character xfad returns ACTIVATION_DATA_INVALID today and nothing else. With the new lines it returns the same code and logs "activateOnlineWithFingerprint: activation data has 58 characters, expected 60". An otherwise valid xfad whose first character is a lower-case "a" returns the same code as before and logs "activateOnlineWithFingerprint: activation data character 0 is not an upper-case hex digit". The serial loop already knows the offending byte index, so it logs that. The fingerprint check logs that the fingerprint is null or empty.

For load, I considered logging the failure codes once in each public method after load returns. That would only repeat the code in words and lose the detail. Instead load takes the operation name as a new first argument after the registry, and each return point logs its own reason prefixed with that name. load is private, so the signature change affects only the two calls in this class. For example, generateResponseOnly with a 12-byte static vector still returns STATIC_VECTOR_INVALID and now logs "generateResponseOnly: static vector has 12 bytes, expected 39". A null static vector gets its own message instead of sharing one with the length case, and the dynamic vector gets the same treatment.

The final application check is a single ternary today. I rewrite it as an if that logs and returns APPLICATION_NOT_FOUND when the entry is null or inactive, and returns RETURN_CODE_SUCCESS otherwise. That is the same truth table as the ternary. The message names the requested index and the application id byte stored in the static vector. That is exactly what someone needs when a caller asks for an index the token does not hold, for instance a number that does not fit an int and so makes entry null. The NOT_ACTIVATED message carries registry.state.status, which load has just set from the first dynamic vector byte.

On the success side, generateDerivationCode now keeps the advanced dynamic vector in a local before building the response. That lets it log the new counter without computing the vector twice. generateResponseOnly already has the timeStep and nextDynamicVector locals, so after the OTP is formatted it logs the index, clientServerTimeShift, timeStep and the new counter at FINE. For a device with a shift of 0 at Unix time 1 700 000 000, the message would read "time shift 0 s, time step 28333333", because 1 700 000 000 divided by 60 and floored is 28 333 333. A counter that started at 0 would read "event counter now 1". The OTP string itself is never part of that message. The activation success message names the application id and the counter of 0 that the fresh dynamic vector starts with.

Each catch block gets a LOGGER.log call at WARNING with the exception attached. It sits before the existing return, which still wraps the exception in the INTERNAL_ERROR response exactly as now. The finally blocks are untouched, so the registry buffers and the decoded data are reset on the same paths as before.

Callers see no difference in results. Every return code, return value and exception stays as it is. The activity classes still call activateOnlineWithFingerprint, generateDerivationCode and generateResponseOnly with the same arguments, and the test suite's assertions on FINGERPRINT_MISMATCH, FINGERPRINT_NULL_OR_EMPTY, STATIC_VECTOR_INVALID and DYNAMIC_VECTOR_INVALID get the same codes. The static and dynamic vector formats, the derivation code and the OTP computation are not touched, so nothing the server checks changes.

A test should attach a handler to the class's logger and do two things. First, it should check that each refusal produces exactly one WARNING with the expected reason, for example the 58-character case and the 12-byte static vector case. Second, it should capture everything logged at FINE and below across a full activation, derivation and generation, and assert that no record contains the fingerprint, the hex of the secret, the xfad string, the derivation code or the OTP. That second assertion is what keeps the no-secrets policy honest over time.

@@ -27,6 +27,11 @@
  *   client/server time shift) / 60, the validity OTPDisplay counts down.
  *
  * This engine's tokens have no password: the password arguments are not read.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: every refusal at WARNING
+ *   with its reason (lengths, positions, status, application ids), successes at FINE with the time
+ *   shift, time step and event counter. The secret, the fingerprint, the characters of the
+ *   activation data, OTPs and derivation codes are never logged.
  */
 
 import com.cyvevex.digipass.sdk.models.EntryRegistry;
@@ -42,6 +47,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +62,7 @@
     private static final byte APPLICATION_ID = 1;
     private static final int STATUS_ACTIVATED = 1;
     private static final int TIME_STEP_SECONDS = 60;
+    private static final Logger LOGGER = Logger.getLogger(DigipassSDK.class.getName());
 
     private DigipassSDK() {
     }
@@ -72,16 +80,28 @@
      */
     public static ActivationResponse activateOnlineWithFingerprint(String xfad, String xerc, String activationPassword,
             String nonce, String extra1, String fingerprint, String extra2) {
-        if (xfad == null || !xfad.matches("[0-9A-F]{" + 2 * (SERIAL_LENGTH + SECRET_LENGTH) + "}")) {
+        final int expectedLength = 2 * (SERIAL_LENGTH + SECRET_LENGTH);
+        if (xfad == null) {
+            warn("activateOnlineWithFingerprint: activation data is null");
+            return new ActivationResponse(ACTIVATION_DATA_INVALID);
+        }
+        if (xfad.length() != expectedLength) {
+            warn("activateOnlineWithFingerprint: activation data has %d characters, expected %d", xfad.length(), expectedLength);
+            return new ActivationResponse(ACTIVATION_DATA_INVALID);
+        }
+        if (!xfad.matches("[0-9A-F]{" + expectedLength + "}")) {
+            warn("activateOnlineWithFingerprint: activation data character %d is not an upper-case hex digit", firstNonHexIndex(xfad));
             return new ActivationResponse(ACTIVATION_DATA_INVALID);
         }
         final byte[] data = UtilitiesSDK.hexaToBytes(xfad);
         for (int i = 0; i < SERIAL_LENGTH; i++) {
             if (data[i] < '0' || data[i] > '9') {
+                warn("activateOnlineWithFingerprint: serial byte %d is not an ASCII digit", i);
                 return new ActivationResponse(ACTIVATION_DATA_INVALID);
             }
         }
         if (UtilitiesSDK.isNullOrEmpty(fingerprint)) {
+            warn("activateOnlineWithFingerprint: fingerprint is null or empty");
             return new ActivationResponse(FINGERPRINT_NULL_OR_EMPTY);
         }
 
@@ -103,8 +123,10 @@
             final byte[] dynamicVector = ByteBuffer.allocate(DYNAMIC_VECTOR_LENGTH).put((byte) registry.state.status).putLong(0).array();
             final ActivationResponse response = new ActivationResponse(RETURN_CODE_SUCCESS, registry.state.status, dynamicVector, 0);
             response.setStaticVector(staticVector);
+            fine("activateOnlineWithFingerprint: token activated, application id %d, event counter 0", APPLICATION_ID);
             return response;
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "activateOnlineWithFingerprint: HMAC-SHA256 failed", e);
             return new ActivationResponse(INTERNAL_ERROR, e);
         } finally {
             registry.resetBuffers();
@@ -120,14 +142,17 @@
             long clientServerTimeShift, long index, String fingerprint, String extra) {
         final EntryRegistry registry = new EntryRegistry();
         try {
-            final int returnCode = load(registry, staticVector, dynamicVector, fingerprint, index);
+            final int returnCode = load(registry, "generateDerivationCode", staticVector, dynamicVector, fingerprint, index);
             if (returnCode != RETURN_CODE_SUCCESS) {
                 return new GenerateDerivationCodeResponse(returnCode);
             }
             registry.state.response = hmac(registry.header.key, "DERIVATION", registry.state.nonce);
             final String derivationCode = UtilitiesSDK.bytesToHexa(Arrays.copyOf(registry.state.response, 8));
-            return new GenerateDerivationCodeResponse(RETURN_CODE_SUCCESS, derivationCode, nextDynamicVector(registry));
+            final byte[] nextDynamicVector = nextDynamicVector(registry);
+            fine("generateDerivationCode: derivation code generated, event counter now %d", eventCounter(nextDynamicVector));
+            return new GenerateDerivationCodeResponse(RETURN_CODE_SUCCESS, derivationCode, nextDynamicVector);
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "generateDerivationCode: HMAC-SHA256 failed", e);
             return new GenerateDerivationCodeResponse(INTERNAL_ERROR, e);
         } finally {
             registry.resetBuffers();
@@ -142,7 +167,7 @@
             long clientServerTimeShift, long index, String fingerprint) {
         final EntryRegistry registry = new EntryRegistry();
         try {
-            final int returnCode = load(registry, staticVector, dynamicVector, fingerprint, index);
+            final int returnCode = load(registry, "generateResponseOnly", staticVector, dynamicVector, fingerprint, index);
             if (returnCode != RETURN_CODE_SUCCESS) {
                 return new GenerationResponse(returnCode);
             }
@@ -154,8 +179,12 @@
             final byte[] h = registry.state.response;
             final int offset = h[h.length - 1] & 0x0F;
             final int binary = ((h[offset] & 0x7F) << 24) | ((h[offset + 1] & 0xFF) << 16) | ((h[offset + 2] & 0xFF) << 8) | (h[offset + 3] & 0xFF);
-            return new GenerationResponse(RETURN_CODE_SUCCESS, String.format(Locale.US, "%06d", binary % 1000000), nextDynamicVector);
+            final String otp = String.format(Locale.US, "%06d", binary % 1000000);
+            fine("generateResponseOnly: application %d, time shift %d s, time step %d, event counter now %d", index,
+                    clientServerTimeShift, timeStep, eventCounter(nextDynamicVector));
+            return new GenerationResponse(RETURN_CODE_SUCCESS, otp, nextDynamicVector);
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "generateResponseOnly: HMAC-SHA256 failed", e);
             return new GenerationResponse(INTERNAL_ERROR, e);
         } finally {
             registry.resetBuffers();
@@ -166,15 +195,26 @@
      * Fills the registry from the vectors (secret in header.key, serial in state.nonce, dynamic
      * vector in state.buffer) and checks the fingerprint, the status and the application.
      */
-    private static int load(EntryRegistry registry, byte[] staticVector, byte[] dynamicVector, String fingerprint, long index)
-            throws GeneralSecurityException {
+    private static int load(EntryRegistry registry, String operation, byte[] staticVector, byte[] dynamicVector, String fingerprint,
+            long index) throws GeneralSecurityException {
         if (UtilitiesSDK.isNullOrEmpty(fingerprint)) {
+            warn("%s: fingerprint is null or empty", operation);
             return FINGERPRINT_NULL_OR_EMPTY;
         }
-        if (staticVector == null || staticVector.length != STATIC_VECTOR_LENGTH) {
+        if (staticVector == null) {
+            warn("%s: static vector is null", operation);
             return STATIC_VECTOR_INVALID;
         }
-        if (dynamicVector == null || dynamicVector.length != DYNAMIC_VECTOR_LENGTH) {
+        if (staticVector.length != STATIC_VECTOR_LENGTH) {
+            warn("%s: static vector has %d bytes, expected %d", operation, staticVector.length, STATIC_VECTOR_LENGTH);
+            return STATIC_VECTOR_INVALID;
+        }
+        if (dynamicVector == null) {
+            warn("%s: dynamic vector is null", operation);
+            return DYNAMIC_VECTOR_INVALID;
+        }
+        if (dynamicVector.length != DYNAMIC_VECTOR_LENGTH) {
+            warn("%s: dynamic vector has %d bytes, expected %d", operation, dynamicVector.length, DYNAMIC_VECTOR_LENGTH);
             return DYNAMIC_VECTOR_INVALID;
         }
         registry.state.nonce = Arrays.copyOf(staticVector, SERIAL_LENGTH);
@@ -186,6 +226,7 @@
         registry.state.mac = hmac(registry.header.key, "BIND", fingerprint.getBytes(StandardCharsets.UTF_8));
         if (!MessageDigest.isEqual(Arrays.copyOf(registry.state.mac, CHECK_LENGTH),
                 Arrays.copyOfRange(staticVector, SERIAL_LENGTH + SECRET_LENGTH, SERIAL_LENGTH + SECRET_LENGTH + CHECK_LENGTH))) {
+            warn("%s: fingerprint does not match the one the token was activated with", operation);
             return FINGERPRINT_MISMATCH;
         }
         registry.state.status = dynamicVector[0];
@@ -197,10 +238,16 @@
         registry.entryCount = 1;
 
         if (!registry.isReady() || !registry.hasActiveEntry()) {
+            warn("%s: token not activated (status %d)", operation, registry.state.status);
             return NOT_ACTIVATED;
         }
         final DigipassBlock entry = (index == (int) index) ? registry.findEntry((int) index) : null;
-        return (entry != null && entry.active) ? RETURN_CODE_SUCCESS : APPLICATION_NOT_FOUND;
+        if (entry == null || !entry.active) {
+            warn("%s: no active application with index %d (token holds application id %d)", operation, index,
+                    staticVector[STATIC_VECTOR_LENGTH - 1]);
+            return APPLICATION_NOT_FOUND;
+        }
+        return RETURN_CODE_SUCCESS;
     }
 
     private static byte[] nextDynamicVector(EntryRegistry registry) {
@@ -214,4 +261,33 @@
         mac.update(label.getBytes(StandardCharsets.US_ASCII));
         return mac.doFinal(data);
     }
+
+    private static long eventCounter(byte[] dynamicVector) {
+        return ByteBuffer.wrap(dynamicVector, 1, 8).getLong();
+    }
+
+    /**
+     * @return the position of the first character outside 0-9 and A-F, or -1 if there is none.
+     */
+    private static int firstNonHexIndex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void warn(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(Locale.US, format, args));
+        }
+    }
+
+    private static void fine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, format, args));
+        }
+    }
 }
